The plural rules class repeats itself in ways that invite mistakes. Persian and Arabic number formatting each carry their own copy of the same digit conversion, the two digit tables spell out ten consecutive characters by hand, and languages are assigned to plural rules through a mix of loops and single entries. A fix to one copy can easily miss the other. We want each of these expressed once, so that adding a language or numeral script is a small, obvious change. Formatted numbers, rule assignments and the contents and order of the lookup tables must stay exactly as today.

The number formatting takes the decimal text of the count and then branches on the language. The "fa" branch walks the characters, looks each one up in persianDigits, keeps the character when there is no entry, collects the results in a list and joins them. The "ar" branch does precisely the same, with arabicDigits as the only difference. Every other language gets the plain text back.

That is a dozen or so lines kept in step by hand. The comments already show the drift: the Persian branch explains the boxing of the lookup key and the join, while the Arabic branch explains neither. If someone adjusts how unmapped characters are treated in one branch, nothing reminds them that the other exists, and two languages start to behave differently for no reason.

The two digit tables have a related problem. Each lists ten pairs, and in each the target characters are consecutive: the Persian ones run from U+06F0 to U+06F9 and the Arabic ones from U+0660 to U+0669. The only real information per table is its first character. Twenty handwritten escapes that differ by one hex digit are easy to mistype and tedious to review, and a wrong one shows up only as a wrong numeral on screen.

The rule assignments are the third case. The Slavic, East Asian and one/other groups go through a loop over a list, "kw" goes through a loop over a single element, and Polish, Arabic, Welsh, Breton, Hebrew, Irish and Persian are individual puts. They all say the same thing, namely that these languages use this rule, but the reader has to recognise three spellings of it. Welsh and Breton even share a rule over two separate lines.

For the formatting, I move the loop into one private method, replaceDigits, which takes the text and the table to use. The branches then only choose the table. I keep the loop and the final joinToString call as they are instead of rewriting them around a StringBuilder. A builder would be shorter, but the aim is one copy of the existing behaviour, and moving the code intact makes that easy to check by reading.

I also consider a map from language code to digit table, which would remove the two ifs as well. With two languages that seems like more machinery than it saves: another static field, another raw cast and a null check, to replace two very plain conditions. If a third script arrives, a third condition of the same shape is cheap.

For the tables, a private digitsFrom method takes the native zero and fills a map for offsets 0 to 9. The casts matter here. Adding an int offset to a char gives an int, and putting that into a raw Map would box it as an Integer, so a later lookup with a Character key would find nothing and every digit would silently stay ASCII. Casting both key and value back to char makes them box to Character, as they do in the present pairs.

I build these tables with a LinkedHashMap and not with the MapsKt builder used for the rule map. Kotlin's mapOf on an array of several pairs gives a map that iterates in insertion order, and a LinkedHashMap filled from 0 upward has the same order. The builder's result would be locked against modification, which is a small change in nature that nobody asks for. Both fields stay, with the same names and the same Map type, because other code may probably read them.

For the rules, a private register method takes the map, a rule and any number of language codes. Each group becomes one call, whether it holds eleven codes or one. I keep the calls in the present sequence, and the codes in the present sequence within each call, so the map is filled in the same order: "cy" and "br" are already adjacent and simply join one call. The comments about "hk" and about listing en, es and tr explicitly remain true, so they stay beside the groups they describe.

A worked case for Persian: a count of -12 gives the text "-12". Under the present lines '-' has no entry and stays, '1' becomes U+06F1 and '2' becomes U+06F2, and the three characters are joined in that order. Under the new lines the "fa" branch hands the same text to replaceDigits with persianDigits. That table now holds '1' mapped to U+06F0 plus 1 and '2' mapped to U+06F0 plus 2, so the output is the same three characters.

For Arabic, 305 gives U+0663, U+0660, U+0665 today. The generated table yields U+0660 plus 3, plus 0 and plus 5, which are those same characters. The zero in the middle is worth having in the example because it covers offset 0, the starting point of the loop. At the other end the loop condition is offset < 10, so '9' is the last key and maps to U+0669 or U+06F9, just as the last pairs do now. A count for "en" still returns its plain text and touches neither table.

Initialisation needs a little thought, since both new table and rule helpers run inside the static block. They are static methods that work only on their arguments and read none of the class's fields, so they cannot observe one that is still unassigned. The rule fields are assigned before register receives them, as they are before the puts today. ModuleLoader also picks up CldrPluralRules.INSTANCE, so I leave the instance and the construction of the loaders alone.

The imports follow. The pairs in the two tables are what Pair is there for, and the list helpers in the rule loops are what CollectionUtils is there for, so both imports go once those lines are replaced. LinkedHashMap comes in from java.util. MapsKt is still needed to create and finish the rule map, and CollectionsKt and ArrayList are still needed by the shared conversion loop.

A test should pin down values and not structure. It should check that both digit tables have exactly ten entries with Character keys and values, spelled out literally so that the test does not repeat the same arithmetic. It should format -12 and a number containing all ten digits, such as 1234567890, for both "fa" and "ar", and one number for "en". For the rules, it should compare the full list of language codes with the rule each one maps to, in order, which catches a code dropped or put in the wrong group while the calls are regrouped.

@@ -1,13 +1,12 @@
 package com.selvilin.localization.translations.format;
 
-import unnamed.CollectionUtils;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import unnamed.ModuleLoader;
 import unnamed.Strings2;
@@ -94,34 +93,32 @@
         // -12 in fa becomes '-' followed by the Persian digits 1 and 2.
         String digits = String.valueOf(count);
         if (lang.equals("fa")) {
-            ArrayList converted = new ArrayList<>(digits.length());
-            for (int i = 0; i < digits.length(); i++) {
-                char digit = digits.charAt(i);
-                // The char is boxed to Character for the lookup, which matches the map's key type.
-                Character mapped = (Character) persianDigits.get(digit);
-                if (mapped != null) {
-                    digit = mapped;
-                }
-                converted.add(Character.valueOf(digit));
-            }
-            // Joins the mapped characters with no separator.
-            return CollectionsKt.joinToString(converted, "", "", "", -1, "...", null);
+            return replaceDigits(digits, persianDigits);
         }
         if (lang.equals("ar")) {
-            ArrayList converted = new ArrayList<>(digits.length());
-            for (int i = 0; i < digits.length(); i++) {
-                char digit = digits.charAt(i);
-                Character mapped = (Character) arabicDigits.get(digit);
-                if (mapped != null) {
-                    digit = mapped;
-                }
-                converted.add(Character.valueOf(digit));
+            return replaceDigits(digits, arabicDigits);
+        }
+        // Every language other than fa and ar gets the plain Long.toString output.
+        return digits;
+    }
+
+    /**
+     * Swaps each ASCII digit for its entry in nativeDigits. Characters without an entry, such as
+     * the minus sign, are kept.
+     */
+    private static String replaceDigits(String digits, Map nativeDigits) {
+        ArrayList converted = new ArrayList<>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            // The char is boxed to Character for the lookup, which matches the map's key type.
+            Character mapped = (Character) nativeDigits.get(digit);
+            if (mapped != null) {
+                digit = mapped;
             }
-            return CollectionsKt.joinToString(converted, "", "", "", -1, "...", null);
-        } else {
-            // Every language other than fa and ar gets the plain Long.toString output.
-            return digits;
+            converted.add(Character.valueOf(digit));
         }
+        // Joins the mapped characters with no separator.
+        return CollectionsKt.joinToString(converted, "", "", "", -1, "...", null);
     }
 
     /** Lower-cases the tag and keeps only the language part; blank or null falls back to "en". */
@@ -133,6 +130,23 @@
             return Strings2.substringBefore(Strings2.substringBefore(lowerCased, '-'), '_');
         }
         return "en";
+    }
+
+    /** Assigns the rule to every given language code, in the order they are listed. */
+    private static void register(Map ruleMap, ModuleLoader rule, String... languages) {
+        for (String language : languages) {
+            ruleMap.put(language, rule);
+        }
+    }
+
+    /** Maps ASCII '0' to '9' onto the ten consecutive characters that start at nativeZero. */
+    private static Map digitsFrom(char nativeZero) {
+        Map digits = new LinkedHashMap();
+        for (int offset = 0; offset < 10; offset++) {
+            // The casts keep both sides boxed as Character; a bare sum would box as Integer.
+            digits.put((char) ('0' + offset), (char) (nativeZero + offset));
+        }
+        return digits;
     }
 
     static {
@@ -148,52 +162,23 @@
         rulePersian = new ModuleLoader(11);
         // Each language code appears in exactly one list below, so no entry is overwritten.
         Map ruleMapBuilder = MapsKt.createMapBuilder();
-        for (String slavicLang : CollectionUtils.asList(new String[]{"ru", "uk", "be", "sr", "hr", "sl", "dsb", "hsb", "sh", "bs", "mk"})) {
-            ruleMapBuilder.put(slavicLang, ruleSlavic);
-        }
-        ruleMapBuilder.put("pl", rulePolish);
-        ruleMapBuilder.put("ar", ruleArabic);
-        ruleMapBuilder.put("cy", ruleWelsh);
-        ruleMapBuilder.put("br", ruleWelsh);
-        ruleMapBuilder.put("he", ruleHebrew);
-        ruleMapBuilder.put("ga", ruleIrish);
-        for (String it : CollectionUtils.listOf("kw")) {
-            ruleMapBuilder.put(it, ruleCornish);
-        }
+        register(ruleMapBuilder, ruleSlavic, "ru", "uk", "be", "sr", "hr", "sl", "dsb", "hsb", "sh", "bs", "mk");
+        register(ruleMapBuilder, rulePolish, "pl");
+        register(ruleMapBuilder, ruleArabic, "ar");
+        register(ruleMapBuilder, ruleWelsh, "cy", "br");
+        register(ruleMapBuilder, ruleHebrew, "he");
+        register(ruleMapBuilder, ruleIrish, "ga");
+        register(ruleMapBuilder, ruleCornish, "kw");
         // "hk" is keyed as written, and only a tag whose language part is "hk" reaches it after
         // normalisation.
-        for (String it2 : CollectionUtils.asList(new String[]{"zh", "hk", "ja", "ko", "th", "vi", "id", "ms", "my", "lo", "km", "ne"})) {
-            ruleMapBuilder.put(it2, ruleEastAsian);
-        }
-        ruleMapBuilder.put("fa", rulePersian);
+        register(ruleMapBuilder, ruleEastAsian, "zh", "hk", "ja", "ko", "th", "vi", "id", "ms", "my", "lo", "km", "ne");
+        register(ruleMapBuilder, rulePersian, "fa");
         // en, es and tr are listed explicitly, even though unlisted languages already fall back to
         // this same rule.
-        for (String it3 : CollectionUtils.asList(new String[]{"en", "es", "tr"})) {
-            ruleMapBuilder.put(it3, ruleOneOther);
-        }
+        register(ruleMapBuilder, ruleOneOther, "en", "es", "tr");
         pluralRulesByLanguage = MapsKt.build(ruleMapBuilder);
         // Only ASCII '0' to '9' are keys, so every other character passes through unchanged.
-        persianDigits = MapsKt.mapOf(new Pair[]{
-                new Pair('0', '\u06f0'),
-                new Pair('1', '\u06f1'),
-                new Pair('2', '\u06f2'),
-                new Pair('3', '\u06f3'),
-                new Pair('4', '\u06f4'),
-                new Pair('5', '\u06f5'),
-                new Pair('6', '\u06f6'),
-                new Pair('7', '\u06f7'),
-                new Pair('8', '\u06f8'),
-                new Pair('9', '\u06f9')});
-        arabicDigits = MapsKt.mapOf(new Pair[]{
-                new Pair('0', '\u0660'),
-                new Pair('1', '\u0661'),
-                new Pair('2', '\u0662'),
-                new Pair('3', '\u0663'),
-                new Pair('4', '\u0664'),
-                new Pair('5', '\u0665'),
-                new Pair('6', '\u0666'),
-                new Pair('7', '\u0667'),
-                new Pair('8', '\u0668'),
-                new Pair('9', '\u0669')});
+        persianDigits = digitsFrom('\u06f0');
+        arabicDigits = digitsFrom('\u0660');
     }
 }
